On the course search screen, a search only starts when the user taps the on-screen search button next to the text box. Pressing the keyboard's search or enter key does nothing useful: it does not run the query, record it in the search history or close the keyboard. This is the normal way people finish typing a query on a phone, so it should start exactly the same search as the button. That includes the same "please enter a keyword" toast for blank input. The keyboard's action key should also be labelled as a search key.

Apart from the public displaySearchResultLay(String key), the only way to start a keyword search is the search TextView. setListener registers the activity as its click listener. The R.id.search case in onClick then trims the text and copies it into keyword. It shows a toast and returns if the text is empty. Otherwise it moves a history screen (type 0) to type 1, calls displaySearchResultLay and updates the comma-separated SEARCHHISTORY preference. The EditText has a touch listener, a TextWatcher for the clear button and a click listener, but nothing listens for editor actions. So pressing the IME action key or a hardware enter key never reaches any of that logic.

The fix is to give the search box an editor action listener that feeds into the existing search path. I want one source of truth for what a search does: the trimming, the empty-input toast, the type 0 to 1 switch, the history reordering and the keyboard hiding inside displaySearchResultLay. The simplest way is for the listener to call onClick(search), passing the real search view so the switch lands on R.id.search.

The alternative is to move the whole search case into its own method that both paths call. That would mean relocating a long block with the history handling for no behavioural gain. It would also risk separating cotainSelectContent from the read of index that follows it, and the field comment warns those two must stay together. Calling onClick keeps that block untouched.

The listener has to handle two kinds of callback. A soft keyboard whose action key is labelled search reports actionId IME_ACTION_SEARCH, usually with a null event. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box so the input method shows a search key rather than a generic enter or next. A hardware keyboard, and some soft keyboards, instead report the enter key as a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and again for ACTION_UP. I run the search only on the down half, so one press gives exactly one search and one history update. I still return true for the up half, so TextView does not go on to treat enter as a focus move. Any other action returns false and is left to the default handling.

If the box's layout makes it multi-line, the keyboard probably keeps enter for new lines and the listener would not fire for it. That still has to be checked in common_search_layout, but the search button keeps working either way.

Two examples. The user types "robot" while the history screen is showing and presses the keyboard's search key. Today the text simply stays in the box, tosearchType stays 0 and SEARCHHISTORY is unchanged. With the listener, onClick(search) sets keyword and searchContent to "robot" and switches tosearchType to 1. It then shows the video result fragment and appends "robot," to the history, or moves an existing "robot" entry to the end. The keyboard closes because displaySearchResultLay hides it when the input method is active on the box. For the second example, the user types only spaces and presses enter. The trimmed text is empty, so the same "请输入搜索关键字" toast appears, keyword becomes the empty string and nothing else changes, just as when tapping the button.

Apart from the listener, the change needs two imports, KeyEvent and EditorInfo. The class comment currently says onClick serves the search, cancel and clear views and the filter headers, registered by initView and setListener. It should also say that the keyboard action reaches the search case. The comment at the top of the search case should note that it also runs from the keyboard. No caller-visible signatures change: both displaySearchResultLay overloads, the intent extras and the preference format stay the same.

A test should type a query and send IME_ACTION_SEARCH through onEditorAction, then check that the result fragment is shown and SEARCHHISTORY ends with the query. It should send enter as a down/up pair and check that the history gains the entry only once. It should send blank input and check that the toast path leaves searchContent unchanged. Finally, an unrelated action id such as IME_ACTION_NEXT should return false.

@@ -22,11 +22,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,7 +60,8 @@
 
 /**
  * One onClick switch serves the search, cancel and clear views and the three filter headers;
- * initView and setListener register these views with it.
+ * initView and setListener register these views with it. The keyboard's search or enter key
+ * reaches the same search case through the editor action listener set in setListener.
  */
 public class CommonSearchNewActivity extends MyActivity implements View.OnClickListener {
 
@@ -275,6 +278,28 @@
         search.setOnClickListener(this);
         delete_search_content.setOnClickListener(this);
         search_edit_text.setOnClickListener(this);
+
+        // The keyboard's search key, or enter, runs the same search as the search button, so the
+        // empty-input toast, the type switch and the history update all stay in one place.
+        search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(search);
+                    return true;
+                }
+                // Enter arrives as a down/up pair; only the down half searches, so one press adds
+                // one history entry, and the up half is consumed so focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //隐藏不需要显示的Fragment
@@ -393,8 +418,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search: {
-                // The trimmed text is copied into keyword before it is checked, so an empty
-                // attempt still clears keyword.
+                // Also reached from the keyboard's search or enter key. The trimmed text is
+                // copied into keyword before it is checked, so an empty attempt still clears
+                // keyword.
                 String inputContent = search_edit_text.getText().toString().trim();
                 keyword = inputContent;
                 // If the text is empty after trimming, a toast asks for a keyword and nothing else
